The account selection screen always waits for a tap, even when the list holds only one account, so the user gets an extra screen with a single row and nothing to decide. Callers should be able to ask for that lone account to be chosen automatically. Existing callers must keep today's behaviour, and the choice should survive the controller being rebuilt from its arguments.

Today the two-argument constructor puts the accounts and the go_back flag into a Bundle and hands it to the Bundle constructor, which reads them back. The presenter builds the rows and returns them through showAccounts, which only calls adapter.updateDataSet(list). A row is chosen only through onAccountClicked, which calls presenter.selectAccount with the tapped item. So a list with exactly one account still shows a screen where the only thing to do is tap that row, and there is no way for a caller to skip it.

I want this to be opt-in. The controller is rebuilt from its arguments alone, so the new setting has to travel in the Bundle like go_back does, under its own key, auto_select_single. I add a three-argument constructor that writes it. The two-argument constructor delegates with false, so the current calls from the login, external-auth and bank-login screens, which pass a list and false, compile and behave exactly as now. The Bundle constructor reads the key with a default of false, which also covers Bundles saved before the key existed.

The automatic pick belongs in showAccounts rather than in onViewAttached or in the constructor. showAccounts is where the real AccountSelectionItem objects arrive, and presenter.selectAccount takes such an item, not an AccountEntity. Building an item myself would duplicate what the presenter probably already does in loadAccounts. The rows are still put into the adapter first, so the screen is not left empty if selecting the account takes a moment. After that, if the option is on and the list has exactly one entry, that entry goes to presenter.selectAccount, the same call a tap makes. Since loadAccounts calls back synchronously after setValue(this), the presenter already has its view when this happens.

The main edge case is repetition. onViewAttached calls loadAccounts on every attach. If goBack is true and the user returns to this screen, a plain check would pick the account again at once, and the user could never stay on the screen. A singleAccountSelected field makes the pick happen only once per controller instance. It is deliberately not stored in the Bundle. A fresh controller rebuilt from arguments may pick again, which matches a first visit. Lists of zero or several accounts are untouched. The empty case presumably still goes through showEmptyState.

As examples, take one account and autoSelectSingle true. Today the adapter gets one row and nothing more happens until a tap. With the new code the row is shown and presenter.selectAccount receives it immediately, and a second attach does not call it again. With two accounts, or with the option false, as every current caller passes, only updateDataSet runs, as before. A test should pin down the single call for one account, the absence of any call for two accounts or with the flag off, and that the flag survives a round trip through the Bundle constructor.

@@ -52,14 +52,32 @@
 
     private ArrayList<AccountEntity> accounts;
     private boolean goBack;
+    private boolean autoSelectSingle;
+    /**
+     * Set once the only account has been picked automatically, so a later attach does not pick it
+     * again.
+     */
+    private boolean singleAccountSelected;
 
     /**
-     * Wraps the list with Parceler and stores it and the flag under fixed keys. It then delegates
-     * to the Bundle constructor, so both constructors read arguments the same way.
+     * Same as the three-argument constructor with automatic selection of a single account turned
+     * off.
      */
     public AccountSelectionController(List<AccountEntity> accounts, boolean goBack) {
+        this(accounts, goBack, false);
+    }
+
+    /**
+     * Wraps the list with Parceler and stores it and both flags under fixed keys. It then delegates
+     * to the Bundle constructor, so all constructors read arguments the same way. When
+     * autoSelectSingle is set and the list holds exactly one account, that account is chosen
+     * without waiting for a tap.
+     */
+    public AccountSelectionController(List<AccountEntity> accounts, boolean goBack,
+                                      boolean autoSelectSingle) {
         this(new BundleBuilder(new Bundle())
                 .putBoolean("go_back", goBack)
+                .putBoolean("auto_select_single", autoSelectSingle)
                 .putParcelable("key_accounts",
                         Parcels.wrap(accounts))
                 .getBundle());
@@ -67,14 +85,15 @@
     }
 
     /**
-     * Also used directly when the controller is restored from its arguments; a missing go_back key
-     * gives false.
+     * Also used directly when the controller is restored from its arguments; a missing go_back or
+     * auto_select_single key gives false.
      */
     public AccountSelectionController(Bundle args) {
         super(args);
         accounts = Parcels.unwrap(
                 args.getParcelable("key_accounts"));
         goBack = args.getBoolean("go_back", false);
+        autoSelectSingle = args.getBoolean("auto_select_single", false);
     }
 
     private void setupRecycler() {
@@ -150,5 +169,10 @@
     public void showAccounts(List<AccountSelectionItem> list) {
         // Replaces the adapter's whole data set with the new rows.
         adapter.updateDataSet(list);
+        // With a single account there is nothing to choose, so pick it once on the user's behalf.
+        if (autoSelectSingle && !singleAccountSelected && list.size() == 1) {
+            singleAccountSelected = true;
+            presenter.selectAccount(list.get(0));
+        }
     }
 }
